The authentication trace often fails to say why an attempt went wrong. An exception without a message shows up as "null", causes are left out, and an unexpected exception leaves the entry unclosed. If the local key check throws, the entry has no reason at all. Keys rejected locally look like server refusals, an empty list of allowed methods prints as nothing, and a call with nothing left to try adds no text. Every such case should be explained in the trace, and the log warning should read clearly. Results and thrown exceptions must stay the same.

The trace in `briefInfo` is the account of an authentication run that goes back to the caller, so its value lies in the failing cases. Those are the cases where it is weakest today. Each attempt opens an entry with the method's `descriptiveName` and an opening parenthesis, and the closing parenthesis is appended only at the very end of the loop body. Anything that throws in between skips that last append.

There are two ways to throw in between. The `catch (e: Throwable)` branch in `tryAuthenticate` records the exception and rethrows it, so its text is present but the entry stays open. `checkValidity()` is called in the loop itself, outside that handler, so an exception from it leaves no reason whatsoever. If a method displayed as "key" throws an `IOException` with the message "Unreadable key" during the local check, the trace ends with "=> key (" and nothing more. With the new code the same input gives "=> key (exception: Unreadable key)", and the same exception still reaches the caller.

The second weakness is the use of `e.message` by itself. It is nullable, and appending a null to a `StringBuilder` writes the word "null". An `IllegalStateException` without a message therefore yields "(exception: null" today, which tells the reader nothing about what happened. It becomes "(exception: java.lang.IllegalStateException)". A class name is not friendly, but it is something a person can search for.

The cause chain matters as well, because a `UserAuthException` can wrap the error that explains the failure. Take one with the message "auth failed" whose cause is an `IOException` with the message "Connection reset". The trace shows only "user auth exception: auth failed", and the useful half goes only to the log. I want it to read "user auth exception: auth failed, caused by: Connection reset". An exception with a message and no cause keeps exactly the text it has now.

For the structure, I could add a second handler around `checkValidity()` and append the parenthesis in every catch branch. That repeats the same text in several places and is easy to break later. Instead, I put one `try` around the whole attempt in the loop, covering both the key check and the call to `tryAuthenticate`, with the `Throwable` handler there and the closing parenthesis in `finally`. The handler in `tryAuthenticate` then has to go, since keeping both would report one exception twice. `UserAuthException` stays handled in `tryAuthenticate`, because there it means a failed method and the loop carries on.

One consequence needs checking: what happens if `checkValidity()` itself throws a `UserAuthException`. Today it escapes from `authenticate`, because the call is not covered by the handler in `tryAuthenticate`. With the new handler in the loop it is described as a plain exception and rethrown, so it still escapes. Turning it into a `FAILURE` might be arguable, but that would alter the outcome of the run, and the aim here is only to explain it.

The description of an exception goes into a small private helper, since both handlers need it. It walks the causes and skips any text that already occurs in the description. This matters because a Java exception constructed from a cause alone takes the cause's `toString()` as its own message. Without the check, the reader would see "java.io.IOException: Connection reset, caused by: Connection reset". The price is that a very short cause message may be skipped if it happens to occur inside an outer one, which I accept in a short trace.

The walk also needs a limit. Cause chains can be long, and nothing in the language forbids a cycle that passes through two exceptions, so an unbounded walk could hang while reporting an error. I stop after five exceptions, counting the outer one. A blank message is treated like a missing one. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty.

Two server-related texts are also ambiguous. For the states `CORRUPTED`, `EMPTY_PASSWORD` and `WRONG_PASSPHRASE` the trace holds only the description, so a reader can take a local problem for a refusal by the server. Adding ", key not offered to the server" settles that and leaves the description in front as it is. Further down, `allowedMethods.joinToString()` returns an empty string when the server allows nothing more, and the line ends after a colon. Printing "none" there makes it plain that the list really is empty.

The last gap is a call that attempts nothing. An empty queue returns `WASTED`, and a queue holding only reusable methods that have been seen before drains through `continue`. Neither path writes anything, although the connection code drops the method name on both `FAILURE` and `WASTED`. I considered an entry for each skipped method, but a normal failed round passes every reusable method a second time, so the trace would roughly double. A flag that is set when an attempt starts allows one single note, "no untried auth methods left", only when the call made no attempt. The file comment about the trace has to mention this note too.

The warning "While was authenticating" is broken English and identifies the method only through its string form. I put `descriptiveName` into it, so that a log record can be matched with the trace entry, and keep the string form in parentheses for anyone who relies on that detail. The exception is still passed to the logger, so the stack trace is not lost. The prefixes "user auth exception: " and "exception: " stay, in case something searches for them.

A test should pin down the complete trace for a key check that throws, for a `Throwable` without a message and for a `UserAuthException` with a cause, including the closing parenthesis each time. It should assert that the very same exception instance is rethrown in the first two cases. It should also cover an empty list of allowed methods, a locally invalid key, a cyclic cause chain and an empty queue, where the result must still be `WASTED`. A normal failed round of reusable methods should not contain the note about untried methods, since attempts were made in that call.

@@ -1,6 +1,7 @@
 /*
  * Tries queued SSHJ auth methods in order until one gives full or partial success, appending a
- * short trace for each attempt to the caller's StringBuilder. Public-key methods of type
+ * short trace for each attempt, or a note when nothing was left to attempt, to the caller's
+ * StringBuilder. Public-key methods of type
  * PlatformAuthPublickey are checked locally first, and only valid ones are sent to the server
  * through tryAuthenticate. In a reusable group every attempted method goes back to the tail and is
  * remembered by identity. The queue and that memory persist across authenticate calls.
@@ -14,6 +15,9 @@
 import net.schmizz.sshj.userauth.method.AuthMethod
 import java.util.ArrayDeque
 import java.util.IdentityHashMap
+
+/** Bounds the walk through a cause chain, which may be long or even cyclic. */
+private const val MAX_DESCRIBED_EXCEPTIONS = 5
 
 internal class AuthMethodGroup(private val reusable: Boolean) {
   private val queue = ArrayDeque<AuthMethod>()
@@ -34,6 +38,7 @@
     // WASTED survives only when the queue is empty on entry, because every loop pass assigns
     // FAILURE, SUCCESS or PARTIAL_SUCCESS.
     var result: AuthResult = AuthResult.WASTED
+    var attempted = false
     while (queue.isNotEmpty() && result != AuthResult.SUCCESS && result != AuthResult.PARTIAL_SUCCESS) {
       val method = queue.removeFirst()
       // A reusable method seen again means the whole round failed
@@ -42,20 +47,33 @@
         continue
       }
       briefInfo.append("\n  => ").append(method.descriptiveName).append(" (")
-      val authPublickey = method as? PlatformAuthPublickey
-      val validationResult = authPublickey?.checkValidity()
-      // A locally invalid key fails without a server round-trip; non-public-key methods yield null
-      // and go straight to the server.
-      result = when (validationResult) {
-        PlatformAuthPublickey.ValidationResult.CORRUPTED, PlatformAuthPublickey.ValidationResult.EMPTY_PASSWORD, PlatformAuthPublickey.ValidationResult.WRONG_PASSPHRASE -> {
-          briefInfo.append(validationResult.description)
-          AuthResult.FAILURE
-        }
-        PlatformAuthPublickey.ValidationResult.OK, null -> {
-          tryAuthenticate(userAuth, username, service, method, timeoutMs, briefInfo)
+      attempted = true
+      result = try {
+        val authPublickey = method as? PlatformAuthPublickey
+        val validationResult = authPublickey?.checkValidity()
+        // A locally invalid key fails without a server round-trip; non-public-key methods yield null
+        // and go straight to the server.
+        when (validationResult) {
+          PlatformAuthPublickey.ValidationResult.CORRUPTED, PlatformAuthPublickey.ValidationResult.EMPTY_PASSWORD, PlatformAuthPublickey.ValidationResult.WRONG_PASSPHRASE -> {
+            briefInfo.append(validationResult.description).append(", key not offered to the server")
+            AuthResult.FAILURE
+          }
+          PlatformAuthPublickey.ValidationResult.OK, null -> {
+            tryAuthenticate(userAuth, username, service, method, timeoutMs, briefInfo)
+          }
         }
       }
-      briefInfo.append(")")
+      catch (e: Throwable) {
+        briefInfo.append("exception: ").append(describeException(e))
+        throw e
+      }
+      finally {
+        briefInfo.append(")")
+      }
+    }
+    if (!attempted) {
+      // Either nothing was queued or every queued method had already been tried.
+      briefInfo.append("\n  => no untried auth methods left")
     }
     return result
   }
@@ -78,7 +96,8 @@
         else {
           briefInfo.append("failure")
         }
-        briefInfo.append(", new auth methods allowed by the server: ").append(userAuth.allowedMethods.joinToString())
+        val allowedMethods = userAuth.allowedMethods.joinToString().ifEmpty { "none" }
+        briefInfo.append(", new auth methods allowed by the server: ").append(allowedMethods)
       }
 
       // Example with reusable A and B both failing: [A,B] becomes [B,A], then [A,B], then A and B
@@ -92,15 +111,26 @@
       }
     }
     catch (e: UserAuthException) {
-      SSHJ_LOG.warn("While was authenticating $method", e)
-      briefInfo.append("user auth exception: ").append(e.message)
-    }
-    catch (e: Throwable) {
-      briefInfo.append("exception: ").append(e.message)
-      throw e
+      SSHJ_LOG.warn("Exception while authenticating with ${method.descriptiveName} ($method)", e)
+      briefInfo.append("user auth exception: ").append(describeException(e))
     }
     return result
   }
 
+  /**
+   * Joins the messages of [e] and its causes. A class name stands in for a missing message, and a
+   * text that an outer exception already contains is skipped.
+   */
+  private fun describeException(e: Throwable): String {
+    val description = StringBuilder()
+    for (cause in generateSequence(e) { it.cause }.take(MAX_DESCRIBED_EXCEPTIONS)) {
+      val text = cause.message.orEmpty().ifBlank { cause.javaClass.name }
+      if (description.contains(text)) continue
+      if (description.isNotEmpty()) description.append(", caused by: ")
+      description.append(text)
+    }
+    return description.toString()
+  }
+
   enum class AuthResult { SUCCESS, PARTIAL_SUCCESS, FAILURE, WASTED }
 }
